The film detail sheet is meant to show only the fields that have data, but three cases break that rule. A film without remarks gets the word "null" after its name, or a stray trailing space if the remarks are empty. A film without a blurb loses only the introduction heading, while the body view below it stays. A field holding only whitespace still shows up as a bare label. The name should stand alone when there are no remarks, and every field without real content, including the whole introduction, should take no space.

The sheet fills one text view per field, and each field repeats the same block: test the value with isNullOrEmpty, append it if the test passes, otherwise set the view's visibility to GONE. The rule is simple, but it is written out once per field, and two of those places do something different. The name appends two values while testing only one of them, and the blurb hides a different view from the one it fills.

The name is the most visible problem. The present line appends detail.vodName + " " + detail.remarks, and the condition above it looks at vodName only. Kotlin's string concatenation turns a null operand into the four letters "null". So vodName "Film" with remarks null appends "Film null" to tvName, and vodName "Film" with remarks "" appends "Film " with a trailing space. I want both inputs to append just "Film", while remarks "HD" must keep producing "Film HD".

Whether remarks can be null depends on how MovieDetailResp declares it, and that should be checked there. It is probably a nullable string like its neighbours, since the values come from a server response and the other fields are already tested for null. Even if it turns out never to be null, the empty case is enough reason to treat remarks as optional.

The blurb is the second problem. When vodBlurb is null or empty, the else branch hides tvIntroductionTitle and leaves tvIntroduction alone. The body view therefore keeps the text and visibility the layout gives it, with no heading above it. If the layout carries sample text there, the user would read that as the film's introduction; if it does not, the view may still take up height. Either way, a missing introduction should remove both views.

The third problem is the emptiness test itself. isNullOrEmpty is false for a string of spaces, so vodLang "  " passes the test and two spaces are appended to tvLang. What the user then sees is whatever label the layout put there, followed by nothing. With isNullOrBlank the same input sets tvLang to GONE. Kotlin's notion of whitespace also covers the full-width space, which is useful for Chinese text.

I could correct these cases in place: one more condition around the name, one more line in the blurb's else branch, and a different test in every block. That leaves ten copies of the rule, and the next field added could drift from the others just as the name and the blurb did. Changing the test already means touching every block, so it is better to state the rule once and let the fields call it.

The shared piece is a private function, appendOrHide, which takes a TextView and a nullable CharSequence. If the value is null or blank, the view becomes GONE; otherwise the value is appended. I considered a TextView extension, but the popup is itself a View, so an unqualified visibility inside a member extension would make the reader work out whose visibility is meant. An explicit view parameter avoids that question. It needs an import of android.widget.TextView.

Appending has to stay. The views may already hold a label from the layout, and setting the text instead would wipe that label out. The value is also passed on untouched: I test for blankness but do not trim, so a tag list or cast list with its own spacing appears exactly as it does now. For a field with real content, such as vodYear "2020", tvYear receives "2020" both under the present lines and under the new ones.

The name needs one step before it reaches that function, because it is built from two fields. A small private function, titleOf, returns null when vodName is blank, returns vodName alone when remarks is blank, and otherwise joins the two with one space. Returning null for a missing name keeps today's decision that remarks without a name do not make a title: vodName "" with remarks "HD" hides tvName now and still hides it afterwards. Joining whichever parts happen to exist would be shorter, but it would start showing "HD" as if it were the film's name.

The blurb stays outside appendOrHide on purpose. It replaces the text of tvIntroduction instead of appending to it, and it controls two views, so forcing it into the shared function would need extra parameters used by a single caller. Its own condition moves to isNullOrBlank, and the else branch hides the body as well as the heading. With vodBlurb "" the present code sets only tvIntroductionTitle to GONE; afterwards both views are GONE. A blurb of spaces currently keeps the heading and blanks the body, and it will hide both too.

Nothing changes for the caller. MovieDetailActivity builds the popup with a context and a detail and then shows it, and the constructor keeps its parameters and defaults. The surrounding check that detail and vb are both non-null also stays, so the new functions are only reached with a real detail, and titleOf can take a non-null MovieDetailResp.

Some comments have to move with the code. The file header says that a null or empty field is hidden, so it should mention whitespace as well. The remark that append keeps the layout's text belongs on appendOrHide, where the append now happens, and the explanation of how name and remarks are joined belongs on titleOf. The comment saying that tvIntroduction keeps its own visibility becomes false and has to be replaced.

A test should create the popup with chosen details and look at the views. For the name it should cover remarks "HD", null, empty and blank, plus an empty vodName with remarks present, which must leave tvName GONE. For a plain field it should check that an ordinary value ends up after the existing label and that a value of spaces hides the view. For the introduction it should check that a real blurb replaces the text with both views still showing, and that null, "" and "  " each hide both the heading and the body.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet with a film's details, filling one text view per field of the given
  * MovieDetailResp when the popup is created. A field with data is appended after its view's
- * existing text. A field that is null or empty has its view hidden, so only fields with data take
- * space. The sheet's height cap comes straight from the constructor.
+ * existing text. A field that is null, empty or only whitespace has its view hidden, so only fields
+ * with data take space. The sheet's height cap comes straight from the constructor.
  */
 package com.belrobex.renren.v2.ui.video.pop
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.blued.android.module.common.extensions.PopViewBindingProperty
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
@@ -36,84 +37,66 @@
         if (detail != null && vb != null) {
             vb?.run {
                 //设置影片名
-                if (!detail.vodName.isNullOrEmpty()) {
-                    // Name and remarks are joined by one space, so vodName "Film" with remarks
-                    // "HD" appends "Film HD". The emptiness check looks at vodName only.
-                    tvName.append(detail.vodName + " " + detail.remarks)
-                } else {
-                    tvName.visibility = View.GONE
-                }
+                appendOrHide(tvName, titleOf(detail))
 
                 //设置标签
-                if (!detail.vodTag.isNullOrEmpty()) {
-                    // Here and in the fields below, append keeps whatever text the layout already
-                    // put in the view and adds the value after it.
-                    tvTags.append(detail.vodTag)
-                } else {
-                    tvTags.visibility = View.GONE
-                }
+                appendOrHide(tvTags, detail.vodTag)
 
                 //设置导演
-                if (!detail.vodDirector.isNullOrEmpty()) {
-                    tvDirector.append(detail.vodDirector)
-                } else {
-                    tvDirector.visibility = View.GONE
-                }
+                appendOrHide(tvDirector, detail.vodDirector)
 
                 //设置演员
-                if (!detail.vodActor.isNullOrEmpty()) {
-                    tvActor.append(detail.vodActor)
-                } else {
-                    tvActor.visibility = View.GONE
-                }
+                appendOrHide(tvActor, detail.vodActor)
 
                 //设置类型
-                if (!detail.vodClass.isNullOrEmpty()) {
-                    tvType.append(detail.vodClass)
-                } else {
-                    tvType.visibility = View.GONE
-                }
+                appendOrHide(tvType, detail.vodClass)
 
                 //设置地区
-                if (!detail.vodArea.isNullOrEmpty()) {
-                    tvArea.append(detail.vodArea)
-                } else {
-                    tvArea.visibility = View.GONE
-                }
+                appendOrHide(tvArea, detail.vodArea)
 
                 //设置语言
-                if (!detail.vodLang.isNullOrEmpty()) {
-                    tvLang.append(detail.vodLang)
-                } else {
-                    tvLang.visibility = View.GONE
-                }
+                appendOrHide(tvLang, detail.vodLang)
 
                 //设置年代
-                if (!detail.vodYear.isNullOrEmpty()) {
-                    tvYear.append(detail.vodYear)
-                } else {
-                    tvYear.visibility = View.GONE
-                }
+                appendOrHide(tvYear, detail.vodYear)
 
                 //设置版本
-                if (!detail.vodVersion.isNullOrEmpty()) {
-                    tvVersion.append(detail.vodVersion)
-                } else {
-                    tvVersion.visibility = View.GONE
-                }
+                appendOrHide(tvVersion, detail.vodVersion)
 
                 //设置简介
-                if (!detail.vodBlurb.isNullOrEmpty()) {
+                if (!detail.vodBlurb.isNullOrBlank()) {
                     // Unlike the fields above, the blurb replaces the view's text rather than
                     // being appended to it.
                     tvIntroduction.text = detail.vodBlurb
                 } else {
-                    // For an empty blurb only the heading is hidden, and tvIntroduction keeps its
-                    // own visibility.
+                    // The heading and the body are separate views, so both have to be hidden.
                     tvIntroductionTitle.visibility = View.GONE
+                    tvIntroduction.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Adds value after the text the layout already put in view, or hides view if value is blank.
+     */
+    private fun appendOrHide(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.append(value)
+        }
+    }
+
+    /**
+     * Joins name and remarks with one space, as in "Film HD". Without remarks the name stands
+     * alone, and without a name there is no title, whatever the remarks say.
+     */
+    private fun titleOf(detail: MovieDetailResp): String? {
+        val name = detail.vodName
+        val remarks = detail.remarks
+        if (name.isNullOrBlank()) return null
+        return if (remarks.isNullOrBlank()) name else "$name $remarks"
     }
 
     override fun getImplLayoutId() = R.layout.pop_movie_detail
